Calling startPolling again for an order that is already being polled, or calling stopPolling while a request is still in flight, leaves extra polling rounds running side by side. The order then gets queried more often than once per 20000 ms, and clearOrder cannot stop the older round, so a stale status can reappear in the cache after the order was cleared. Each order should have exactly one active polling round.

startPolling builds a fresh PollTask and puts it into pollTasks under the order id, but it ignores whatever task was stored there before. That older task keeps its pending run in ReportService and its subscription in its own CompositeDisposable. When it next runs and gets a result, scheduleNextPoll looks up pollTasks.get(orderId) and finds the new task, so it enqueues that one. Meanwhile the new task schedules itself after every result as well. Two rounds now feed the same task. Whether ReportService.enqueueDelayed collapses a second enqueue of the same runnable still has to be checked, but probably it does not. Worse, clearOrder only reaches the task currently in the map. The old task's subscription was never disposed, so its late result still goes through updateStatus and writes a status back into statusCache after the order was cleared.

stopPolling has the same problem in a smaller form. It cancels the pending delayed run and enqueues the task again, but it leaves the request that may already be in flight alone. That request still ends in handleStatus or onError, both of which call scheduleNextPoll. The immediate run started by stopPolling also reschedules, so the order ends up with two chains.

The fix follows what clearOrder already does. Cancelling a round takes both task.cancel(), which disposes the subscription so no late result or reschedule happens, and ReportService.cancel(task), which drops the pending run. In startPolling I take the previous value returned by pollTasks.put and, if it is non-null, apply both to it under the same pollTasks lock. In stopPolling I call task.cancel() before ReportService.cancel and enqueue. cancel() uses disposables.clear(), which leaves the composite usable, so the task can subscribe again right away. Another option is to make startPolling a no-op when a task already exists. I reject it because the new callback and task would be thrown away, and a caller that restarts polling reasonably expects a fresh round. Replacing the old task keeps that behaviour and removes only the duplicate.

Edge cases: the first startPolling for an order finds no previous task, so nothing changes there. If stopPolling disposes a request in flight, that result is lost, but the immediate run fetches a newer status anyway. listeners and statusCache are untouched, so a restart does not clear the cached status and does not produce a spurious notification. A test should call startPolling("order-7") twice, let both tasks' requests answer, and check that only one delayed poll gets scheduled. It should also check that after clearOrder("order-7") a result from the first task leaves getStatus("order-7") null.

Example: startPolling("order-7") twice and then clearOrder("order-7"). Today the first task's result can still arrive, so updateStatus puts it into statusCache and notifies listeners with a null oldStatus, and getStatus returns that status. Once the old task is disposed in startPolling, its result never arrives and getStatus("order-7") stays null. Likewise, stopPolling("order-7") during a request today yields two poll chains afterwards. With the in-flight subscription disposed first, only one chain remains.

@@ -64,17 +64,27 @@
             }
         });
         synchronized (pollTasks) {
-            pollTasks.put(orderId, task);
+            PollTask previous = pollTasks.put(orderId, task);
+            if (previous != null) {
+                // Starting an order that is already polled replaces its task; the old one must
+                // neither deliver a late result nor keep its own round alive.
+                previous.cancel();
+                ReportService.cancel(previous);
+            }
         }
         ReportService.enqueue(task);
     }
 
-    // Cancels the pending poll of the order and runs its task again right away
+    // Cancels the pending poll and any request in flight for the order, then runs its task again
+    // right away
     public void stopPolling(String orderId) {
         synchronized (pollTasks) {
             // An order without a task is ignored.
             if (pollTasks.containsKey(orderId)) {
                 PollTask task = pollTasks.get(orderId);
+                // A request still in flight would reschedule on its own and start a second round
+                // next to the run enqueued here.
+                task.cancel();
                 ReportService.cancel(task);
                 ReportService.enqueue(task);
             }
